On the appointment time screen, the slots on display can belong to a different day from the one selected on the calendar. After a change of day, the previous day's slots stay in place while the new query runs, after it fails, or when there is no network. A late answer can also overwrite a newer day. Submitting then returns a slot, weekday and day that disagree, so a customer may book the wrong date. Only the selected day's slots should ever be offered or returned, the wheel should start again at the first slot, and a previously chosen slot should be restored only on the day the screen opens on.

The screen holds several pieces of state that all describe one calendar day: `beanList`, the wheel index `selected`, the chosen `asappointDicCountBean`, the `weekDay` string and the `Day` string. The result sent back to the calling screen is assembled from them, so they only make sense if they agree. Today they are updated at different moments and under different conditions, and that is the cause of the problem.

In `onDateSelected` a query starts only if `NetworkUtil.isActivityNetworkAvailable` says so. The chosen bean is then cleared if the day differs, and `calendarDay` and `weekDay` are updated unconditionally. `beanList` is not touched there at all. It changes only in `onSuccess`, so between the tap and the answer it still holds the old day's slots.

Clearing `asappointDicCountBean` looks as if it covers this, but it does not help in wheel mode. Submit reads the wheel selection afresh with `beanList.get(selected)` whenever `beanList.size()` is greater than `selected`, so the cleared bean is filled again from the old list. In list mode the old adapter also stays on screen, and the adapter calls `refresh` with its own position, so a tap on an old slot picks it again.

Take a wheel-mode screen opened on 5 March 2024 with the wheel at index 2, where the user picks 6 March and the query fails. `initData` has already set `Day` to "2024-3-6" and `weekDay` is Wednesday's, while `onError` only closes the dialog. Submit takes the third slot of 5 March, and if it passes the other checks the caller receives a Tuesday slot labelled as Wednesday the 6th. Under the new lines `beanList` is empty by then, the size test compares 0 with 0 and fails, and the bean stays null, which submit should treat as no time chosen.

The offline case disagrees in yet another way. `Day` is assigned only inside `initData`, which is skipped without a network. Going from 5 to 6 March offline therefore leaves `Day` at "2024-3-5", moves `weekDay` to Wednesday and keeps the slots of the 5th. With the change, `Day` becomes "2024-3-6" along with `weekDay`, and there are no slots to submit until a query succeeds.

The third path is ordering. `onSuccess` never asks which day it is answering. If the user picks the 6th and then the 7th, and the answer for the 7th arrives first, the later answer for the 6th replaces it while `Day` reads "2024-3-7". The loading dialog probably makes quick double selection uncommon, but nothing in this code rules it out.

I want one place that makes a day current. `loadDay` sets `calendarDay`, `weekDay` and `Day` together before it looks at the network, and both the opening of the screen and a calendar tap go through it. Setting `Day` first also matters for the answer check, because each callback keeps the day it was asked for in `queryDay` and compares it with `Day` when it runs. In the example above, "2024-3-6" does not equal "2024-3-7", so the late answer returns before it parses anything.

A second helper, `clearSlots`, runs only when the tapped day differs from `calendarDay`. It replaces `beanList` with an empty list, nulls the chosen bean and puts `selected` back to 0. Doing this in its own method also avoids a trap: `onDateSelected` has a boolean parameter called `selected` that shadows the field, so an assignment of 0 there would not even compile. Tapping the same day again still only reloads it and keeps its slots if the reload fails, which is harmless because they belong to that day.

Emptying the data alone is not enough, since the views have to follow. In list mode a fresh adapter over the empty list replaces the old one. Otherwise an old row could still be tapped and hand `refresh` a position that no longer exists. In wheel mode the labels are emptied and the wheel is sent back to position 0, so what the user sees matches the reset index when the new labels arrive.

An empty wheel is not a new situation in kind, because a day for which the server returns no slots should lead to the same sort of call. That call sits inside the catch in `onSuccess`, though, while mine runs directly from the calendar callback. I set the offset of 1 before the empty items, and this should be tried once on a device, including a change of day before the first answer has ever arrived.

The slot passed in by the caller needs care. The current code keeps it until the first successful answer, whichever day that answer is for, so if the opening query fails and the user moves to another day, the old time can be preselected there. Ignoring outdated answers would make this more frequent, since the skipped answer no longer uses the slot up. `clearSlots` therefore drops it on a change of day, while reselecting the opening day after a failed query can still restore it.

I considered cancelling pending requests by `TAG` instead of comparing days. That would deal only with the ordering path and leave the failed and offline cases as they are. A cancelled request probably also calls neither callback, which would change how often the loading dialog is dismissed. Clearing the list only in `onError` is no better, because it leaves the window while the query runs as well as the offline case. I keep `dissMissDialog` ahead of the day check, so every answer closes the dialog as it does now.

The text of `Day` and of the `date` parameter must not move, because the server and the caller may both rely on it. The same expression is written out twice today, and I put it in `formatDay` so that the query, the comparison and the result all use one form. It still gives "2024-3-5" without zero padding. The intent extras keep their names, and a normal choice on a loaded day returns what it returns today.

Tests should drive the screen with a controllable callback. They should pin that a failed query after a change of day leaves nothing to submit in either mode, that the same holds offline, and that an answer for the 6th arriving after one for the 7th leaves the 7th's slots in place. They should also check that a slot passed in by the caller is restored on the opening day and never on another, that the wheel index is 0 after a change of day, and that a failed reload of the same day keeps its slots. Several comments describe the old behaviour, including those on `beanList`, the saved slot and the result strings, and they need to change with it.

@@ -72,13 +72,13 @@
     LinearLayout linOther;
 
     /**
-     * Created anew on each response in "baoyang" mode only and stays null in wheel mode, where
-     * refresh must not be called.
+     * Created anew on each response and on each change of day, in "baoyang" mode only; it stays
+     * null in wheel mode, where refresh must not be called.
      */
     private As_SelectStationAdapter madapter;
     /**
-     * Slots for the most recently answered query; each successful response replaces the list, and
-     * both selection paths index into it.
+     * Slots of the selected day only: a response for that day replaces the list, and a change of
+     * day empties it until the new day's response arrives. Both selection paths index into it.
      */
     private List<AsappointDicCountBean> beanList = new ArrayList<>();
     /**
@@ -100,8 +100,9 @@
      */
     private AsappointDicCountBean asappointDicCountBean;
     /**
-     * Comes from the intent and is used only once, because getSelectTime nulls it after the first
-     * response, so later date changes don't reapply it.
+     * Comes from the intent and is used only once: getSelectTime nulls it after the first response
+     * for the opening day, and a change of day before that drops it, so it is never applied to
+     * another day.
      */
     private AsappointDicCountBean asappointDicCountBeanSelect;//选中的预约时间
     /**
@@ -165,30 +166,62 @@
 
         // Without a network no query is made, and the slot views stay empty until a later date
         // selection succeeds.
+        loadDay(calendarDay);
+
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(new RecyclerViewDivider());
+    }
+
+    @Override
+    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // The slots, the wheel index and a slot passed in by the caller all belong to one day, so
+        // none of them may outlive it; choosing the same day again only reloads it.
+        if (!date.equals(calendarDay)) {
+            clearSlots();
+        }
+        loadDay(date);
+    }
+
+    /**
+     * Makes day the selected one and queries its slots when there is a network. The weekday and
+     * Day strings are set first, network or not, so both always describe calendarDay.
+     */
+    private void loadDay(CalendarDay day) {
+        calendarDay = day;
+        weekDay = DateUtils2.getWeekdayChinese(day.getDate());
+        Day = formatDay(day.getDate());
         if (NetworkUtil.isActivityNetworkAvailable(this)) {
             showLoadDialog();
-            initData(calendarDay.getDate());
-        }
-
-        weekDay = DateUtils2.getWeekdayChinese(calendarDay.getDate());
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(new RecyclerViewDivider());
-    }
-
-    @Override
-    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The query starts before calendarDay is updated; its response arrives later and replaces
-        // beanList whatever day is selected by then.
-        if (NetworkUtil.isActivityNetworkAvailable(this)) {
-            showLoadDialog();
-            initData(date.getDate());
-        }
-        // Compared with the previously selected day, so a slot is kept only while its day is selected.
-        if (!date.equals(calendarDay)) {
-            asappointDicCountBean = null;
-        }
-        calendarDay = date;
-        weekDay = DateUtils2.getWeekdayChinese(date.getDate());
+            initData(day.getDate());
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the day being left and empties the visible slot view, so
+     * that nothing of that day can be picked or submitted while the next one loads or fails.
+     */
+    private void clearSlots() {
+        asappointDicCountBean = null;
+        asappointDicCountBeanSelect = null;
+        beanList = new ArrayList<>();
+        selected = 0;
+        if ("baoyang".equals(pg_flag)) {
+            // The old adapter would pass positions to refresh that beanList no longer has.
+            madapter = new As_SelectStationAdapter(this, beanList);
+            list.setAdapter(madapter);
+        } else {
+            options.setOffset(1);
+            options.setItems(new ArrayList<String>());
+            options.setSeletion(0);
+        }
+    }
+
+    /**
+     * Date's deprecated getters give years since 1900 and a 0-based month, hence the +1900 and +1;
+     * nothing is zero padded, so the fifth day of the third month ends in "-3-5".
+     */
+    private String formatDay(Date date) {
+        return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
     }
 
     @OnClick({R.id.submit, R.id.iv_back, R.id.iv_right})
@@ -196,9 +229,9 @@
         switch (view.getId()) {
             case R.id.submit:
                 submit.startAnimation();
-                // In wheel mode the slot is read from the wheel index at submit time; the size
-                // check stops a stale index from throwing, and if it fails asappointDicCountBean
-                // keeps whatever it already held.
+                // In wheel mode the slot is read from the wheel index at submit time. The size
+                // check fails while the selected day has no slots; asappointDicCountBean is then
+                // null unless an earlier submit for the same day set it.
                 if (!"baoyang".equals(pg_flag)) {
                     if (beanList.size() > selected) {
                         asappointDicCountBean = beanList.get(selected);
@@ -219,8 +252,8 @@
                     ToastUtils.showToast(this, "当前时间预约已满，请选择其他预约时间！");
                     return;
                 }
-                // The caller receives the slot bean, the weekday, and the Day string built by the
-                // last initData call.
+                // The caller receives the slot bean together with the weekday and Day strings that
+                // loadDay set for the same calendar day.
                 Intent intent = new Intent();
                 intent.putExtra("asappointDicCountBean", asappointDicCountBean);
                 intent.putExtra("weekDay", weekDay);
@@ -259,26 +292,28 @@
         }
 
         LinkedHashMap map = new LinkedHashMap();
-        // Date's deprecated getters give years since 1900 and a 0-based month, hence the +1900 and
-        // +1; nothing is zero padded, so the fifth day of the third month ends in "-3-5".
-        Day = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
-        map.put("date", (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate());
+        final String queryDay = formatDay(date);
+        map.put("date", queryDay);
         map.put("type", type);
         map.put("dealerCode", dealerCode);
         HttpRequests.getJsonMap("svcMng/consumerQueryService/appointDicCount", TAG, map, new HttpCallback() {
             @Override
             protected void onError(VolleyError error) {
-                // On failure only the dialog closes, and beanList and the views keep their
-                // previous content.
+                // On failure only the dialog closes: after a change of day the slots are already
+                // empty, and after a reload of the same day its earlier slots stay usable.
                 dissMissDialog();
             }
 
             @Override
             public void onSuccess(String result) {
                 dissMissDialog();
+                // A late answer for a day that is no longer selected must not replace the slots.
+                if (!queryDay.equals(Day)) {
+                    return;
+                }
                 try {
                     // If parsing or view building throws, the rest of this block is skipped
-                    // silently, so the screen may still show earlier slots.
+                    // silently, so the screen may still show earlier slots of this same day.
                     beanList = JsonListUtils.parseListField(result, AsappointDicCountBean.class);
                     if ("baoyang".equals(pg_flag)) {
                         madapter = new As_SelectStationAdapter(As_SelectStation.this, beanList);
